The show list can end up with entries from the wrong city or the wrong page. A reply to an older request is still written into the list after a newer load has started, for example after a city switch, a pull-down or a retry. A failed next-page load covers a list that already has entries with the "no activities" empty view. A reply without a page echo resets the list to page 1. Pull-up can send another page while a request is still pending. Only the reply to the newest request should change the list, and a failed later page should leave the shown items in place.

Today every load goes through loadData. It works out requestCityId and hands a fresh ContestListTask to ApiManager. The task keeps only the fragment. putParams reads outer.page and outer.requestCityId whenever it runs, and onResultResonse writes total, page, dataList and hasMore without asking whether the reply still belongs to the newest load. Nothing ties a reply to the request that produced it.

That gap shows in several places. CityChangeReceiver clears dataList, sets page to 1 and starts a new load, but a page-2 request for the old city may still be in flight. Say the new city's page 1 comes back first with 20 items and total 30, and then the old city's page 2 arrives with echo page 2, 20 items and total 45. The old reply is not page 1, so nothing is cleared. The list ends up with 40 entries from two cities, and total becomes 45. The same mixing happens when a pull-down and an earlier pull-up overlap. In both cases the last reply to arrive wins, whichever request it answers.

I want to number the requests. The fragment keeps a latestRequestSerial, and loadData increments it before building each task. The task holds its own serial, and onResultResonse drops any reply whose serial no longer matches. The dropped reply does nothing at all: no onRefreshComplete, no loadingView.hide, no finally block. The newer request will do all of that when its own reply arrives. The check goes before the try so that a return cannot fall into the finally that repaints the header and footer. In the example above, the old page-2 task carries an older serial than the city-change load, so it is ignored and the list holds only the new city's 20 items with total 30.

I also want the task to capture what it is asking for. It records the page, the city id and the serial in its constructor, and putParams sends those values instead of reading the fields again. If ApiManager probably calls putParams some time after executeRequest, a city change in between could otherwise make an old task send the new city's id, or a page number that some other path has already changed. The server sees the same keys as before: page as an int, size "20" and cityid as a string. Only the moment the values are taken changes, so nothing server-side is affected.

The snapshot also fixes the fallback for a missing page echo. Right now MethodUtils.getInteger(data, "page", 1) treats a missing echo as page 1. The list is cleared and then refilled with just the third page's items. With the snapshot, the fallback is the page this task asked for. Take a page-3 request with total 60 and no echo. Under the present lines, page becomes 1, the list is cleared, it holds 20 items, and page moves to 2. Under the new lines, page is 3, the 20 items are appended to the 40 already shown, and since 60 is not greater than 60, page stays put. A server that does echo the page behaves as before.

The empty-result fallback checks outer.requestCityId to decide whether to retry without a city. I will check the task's own requestCity instead, because that is the filter this reply answers. With the serial check in front, the two values should agree for any reply that gets this far. Reading the snapshot still removes the dependence on a shared field, and the retry itself is unchanged: hasMore goes false, page goes to 1, and loadData sends an empty city id.

A rejected reply from dealNewFail now shows the empty view only when dataList is empty. Take a list with 20 items where the page-2 request fails. Today tip_has_not_apply_activity covers the 20 items. With the change they stay visible, the pull indicator closes, and page still holds 2, because it changes only on an accepted reply. The next pull-up therefore asks for page 2 again. A failed pull-down or retry leaves page at 1 over a full list. The next pull-up then reloads page 1 and replaces the list, which is what the pull-down wanted anyway. A failed first load, or a failed load right after a city change, which clears the list, still shows the empty view as before.

Pull-up also needs to respect a pending request. I add a requestPending flag. loadData sets it, and the reply to the latest request clears it. onPullUpToRefresh treats a pending request like a fully loaded list and closes the refresh in the posted runnable without sending anything. Pull-down, retry and city change do not check the flag. They always restart at page 1 and should replace whatever is pending, and the new serial makes sure the older reply is dropped.

If a reply never comes back, pull-up stays blocked until one of those restarting actions sends a new request. BaseDataTask probably reports network failures through onResultResonse as well, which clears the flag, but I still need to check that. Even in the worst case the user has the pull-down and the retry button.

I considered a simpler guard: just refuse any new load while one is pending. That would make a city change wait behind a slow page request for the old city, and the user would see the old city's list longer than needed. Superseding by serial lets the newest intent win without waiting.

onDestroyView bumps the serial and clears the pending flag. A reply that arrives after the view is gone is then dropped instead of calling onRefreshComplete and notifyDataSetChanged on views that are being torn down. After the view is recreated, loadContent calls loadData, which takes a fresh serial, so nothing gets stuck.

CityChangeReceiver clears dataList but never tells the adapter, which is built over that same list. Until the reply arrives, the ListView believes it has the old count of rows, and a layout pass in that window probably throws the list-changed-without-notification error. I will call notifyDataSetChanged right after the clear. I will also reset total to 0, because the old city's total no longer describes the empty list. Otherwise a pull-up in that window would compare an empty list against a stale count.

I keep the two-argument ContestListTask constructor. It builds a task from the fragment's current serial, page and requestCityId, so existing construction still compiles. The class header, the page field comment, the loadData comment and the pull-down and retry comments all need updating so they no longer claim that putParams reads the fields or that a missing echo counts as 1.

A test should pin down several things. A reply with an older serial leaves dataList, total and page unchanged. A reply without a page echo to a page-3 request appends instead of clearing. A rejected reply over a non-empty list keeps the items and does not call showEmpty. Pull-up with requestPending set sends no request. And a city change empties the adapter right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for the city chosen by the user, and falls back
  * to an unfiltered query when that city has none. Requests go through ApiManager as
- * ContestListTask (request id 2009), which writes the reply into the shared dataList, page, total
- * and hasMore fields and then updates the header, footer and loading views. The pull, retry,
+ * ContestListTask (request id 2009), which records the page, city id and a request serial when it
+ * is made. Only the reply to the latest request is written into the shared dataList, page, total
+ * and hasMore fields and then updates the header, footer and loading views; replies to requests
+ * that a newer load has replaced are dropped. The pull, retry,
  * city-click and city-change listeners are static nested classes that hold the fragment and reach
  * the private loadData through triggerLoad. The city-change receiver is registered in initViews
  * and unregistered in onDestroyView.
@@ -78,8 +80,8 @@
     public int total = 0;
 
     /**
-     * Page to send next; ContestListTask overwrites it with the page the server echoes and
-     * advances it while total exceeds the loaded count.
+     * Page to send next; ContestListTask overwrites it with the page the server echoes (or the
+     * page it asked for when none is echoed) and advances it while total exceeds the loaded count.
      */
     public int page = 1;
 
@@ -103,6 +105,19 @@
      * 从后台请求的城市id
      */
     String requestCityId = null;
+
+    /**
+     * Serial of the most recent request. Every load takes the next number, and a reply is only
+     * applied while its task still carries this number, so replies overtaken by a newer load
+     * (a city change, a pull-down or a retry) are dropped.
+     */
+    int latestRequestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Pull-up does not ask for a further page while it is set.
+     */
+    boolean requestPending = false;
 
     /**
      * Reloads from page 1 whenever a CITY_CHANGE_ACTION local broadcast arrives.
@@ -117,7 +132,9 @@
     /**
      * Works out the city id to send: an empty string unless hasMore is set and cityId is neither
      * empty nor "-1". A "-1" city also clears hasMore, so later loads stay unfiltered. The result
-     * goes in requestCityId, which putParams reads when the task runs.
+     * goes in requestCityId, and the task records it together with the page and a new request
+     * serial, so the request sent and the handling of its reply do not follow later changes to
+     * those fields.
      */
     private void loadData(final boolean isShow) {
         if (loadingView != null)
@@ -133,7 +150,11 @@
             }
         }
         requestCityId = nCityId;
-        ApiManager.getInstance().executeRequest(new ContestListTask(this, 2009));
+        // A new serial retires any request still on its way; its reply will be ignored.
+        latestRequestSerial++;
+        requestPending = true;
+        ApiManager.getInstance().executeRequest(
+                new ContestListTask(this, 2009, latestRequestSerial, page, nCityId));
     }
 
     @Override
@@ -287,6 +308,10 @@
 
     @Override
     public void onDestroyView() {
+        // Retires any request still on its way, so a late reply does not touch the views being
+        // destroyed; the next load after the view is created again takes a fresh serial.
+        latestRequestSerial++;
+        requestPending = false;
         if (broadcastManager != null) {
             // Pairs with the registration in initViews so the receiver does not outlive the view.
             broadcastManager.unregisterReceiver(cityChangeReceiver);
@@ -304,7 +329,8 @@
         @Instrumented
         public void onClick(final View view) {
             VdsAgent.onClick(this, view);
-            // A retry always restarts at page 1 with the loading view visible.
+            // A retry always restarts at page 1 with the loading view visible. It is sent even
+            // while another request is pending, and that request's reply is then dropped.
             outer.page = 1;
             ShowApplyFragment.triggerLoad(outer, true);
         }
@@ -319,17 +345,18 @@
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
             // Pull-down reloads page 1 without the full-screen loading view, because the list's
-            // own header shows progress.
+            // own header shows progress. It replaces any request still pending, whose reply is
+            // then dropped.
             outer.page = 1;
             ShowApplyFragment.triggerLoad(outer, false);
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-            // Once every item is loaded, or nothing loaded and total is still 0, no request is
-            // sent. The refresh is closed in a posted runnable, so it runs after this callback
-            // returns.
-            if (outer.dataList.size() >= outer.total) {
+            // Once every item is loaded, or nothing loaded and total is still 0, or while another
+            // request is still waiting for its reply, no request is sent. The refresh is closed
+            // in a posted runnable, so it runs after this callback returns.
+            if (outer.requestPending || outer.dataList.size() >= outer.total) {
                 outer.listView.postDelayed(new PullUpComplete(this), 100);
             } else {
                 ShowApplyFragment.triggerLoad(outer, false);
@@ -399,13 +426,40 @@
 
     static class ContestListTask extends BaseDataTask {
         final  ShowApplyFragment outer;
+        /**
+         * Serial handed out by loadData; the reply is applied only while it is still the latest.
+         */
+        final int serial;
+        /**
+         * Page and city id as they stood when the request was made. putParams sends these and the
+         * reply is read against them, so later changes to the fragment fields do not alter a
+         * request already on its way.
+         */
+        final int requestPage;
+        final String requestCity;
+
         ContestListTask (final ShowApplyFragment fragment, final int requestId) {
+            this(fragment, requestId, fragment.latestRequestSerial, fragment.page, fragment.requestCityId);
+        }
+
+        ContestListTask (final ShowApplyFragment fragment, final int requestId, final int serial,
+                         final int requestPage, final String requestCity) {
             super(requestId);
             outer = fragment;
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.requestCity = requestCity;
         }
 
         @Override
         public void onResultResonse(final Map data) {
+            // A reply to a request that a newer load has replaced is dropped before anything is
+            // touched: the newer request closes the pull indicator and loading view when its own
+            // reply arrives, and applying this one would mix pages or cities in dataList.
+            if (serial != outer.latestRequestSerial) {
+                return;
+            }
+            outer.requestPending = false;
             try {
                 // The pull indicator and loading view are closed before the reply is parsed, so
                 // they also close when the reply is not accepted.
@@ -415,8 +469,9 @@
                 if (dealNewFail(data, outer.getHostContext())) {
                     outer.total = MethodUtils.getInteger(data, "total", 0);
                     // Trusts the page the server echoes rather than the one sent; a missing value
-                    // counts as 1 and clears the list.
-                    outer.page = MethodUtils.getInteger(data, "page", 1);
+                    // counts as the page this task asked for, so only a page-1 request clears the
+                    // list when the echo is absent.
+                    outer.page = MethodUtils.getInteger(data, "page", requestPage);
                     final Object objList = data.get("data");
                     if (objList instanceof List) {
                         if (outer.page == 1) {
@@ -430,13 +485,13 @@
                             outer.page++;
                         }
 
-                        // An empty list while filtering by city clears hasMore and repeats the
-                        // request from page 1. loadData then sends an empty city id, so the retry
-                        // runs once; if it is also empty, requestCityId is empty and the empty
-                        // view shows.
+                        // An empty list while this request filtered by city clears hasMore and
+                        // repeats the request from page 1. loadData then sends an empty city id,
+                        // so the retry runs once; if it is also empty, the retry's own city id is
+                        // empty and the empty view shows.
                         if (outer.dataList != null && outer.dataList.size() <= 0) {
                             outer.hasMore = false;
-                            if (!TextUtils.isEmpty(outer.requestCityId)) {
+                            if (!TextUtils.isEmpty(requestCity)) {
                                 outer.page = 1;
                                 ShowApplyFragment.triggerLoad(outer, true);
                             } else {
@@ -444,10 +499,13 @@
                             }
                         }
                     }
-                } else {
-                    // Any reply that dealNewFail rejects shows the empty view.
+                } else if (outer.dataList.isEmpty()) {
+                    // A reply that dealNewFail rejects shows the empty view only when nothing is
+                    // listed yet.
                     outer.loadingView.showEmpty(0, outer.getStringRes(R.string.tip_has_not_apply_activity));
                 }
+                // Otherwise a rejected reply keeps the items already shown; page still names the
+                // page that failed, so the next pull-up asks for it again.
             } catch (Exception e) {
             } finally {
                 // Runs even after a parse exception, so the list, header and footer always match
@@ -470,11 +528,12 @@
         @Override
         public void putParams() {
             final Map map = new HashMap();
-            map.put("page", outer.page);
+            // Sends the page and city id recorded when the task was made, not the current fields.
+            map.put("page", requestPage);
             // The page size sent is fixed at 20.
             map.put("size", "20");
             // An empty string here means no city filter.
-            map.put("cityid", outer.requestCityId);
+            map.put("cityid", requestCity);
             putParam("paramKey1", map);
         }
     }
@@ -502,9 +561,15 @@
                 }
                 if (outer.dataList != null) {
                     // Cleared here so the page-1 reload starts from an empty list even before the
-                    // reply arrives.
+                    // reply arrives; the adapter is built over dataList, so it is told at once.
                     outer.dataList.clear();
+                    if (outer.adapter != null) {
+                        outer.adapter.notifyDataSetChanged();
+                    }
                 }
+                // The previous city's total no longer describes the list, so pull-up waits for
+                // the new reply instead of comparing against it.
+                outer.total = 0;
                 outer.page = 1;
                 ShowApplyFragment.triggerLoad(outer, true);
             } else if (intent != null && intent.getAction().equals("LOCATE_ACTION")) {
